Ladder reloads can deliver their result too late. Once the periodic refresh is stopped, a ladder request still in flight calls its callbacks anyway. If responses arrive out of order, an older ladder replaces a newer one, or replaces the list from a full marathon load that has just finished. The user then sees the standings jump backwards.

After a stop, or once newer data has been delivered, outstanding ladder requests should end silently, with neither the result nor the error callback. A slow connection must still get updates. Periodic reloads may now be triggered on the main thread.

The refresh logic treats the timer as the only thing that can be stopped. refreshLaddersStop disposes interval and clears the field, which ends the ticks, but a tick may already have started a ladder request. The subscription created at the end of getLadders is not kept anywhere, and its handlers call onResult or onError unconditionally. A request that is in flight at the moment of the stop therefore still reaches the caller, which probably no longer expects it.

The same missing link causes an ordering problem. Ticks come every 15 seconds whether or not the previous request has finished, and each request runs on its own new thread, so nothing forces responses to arrive in request order. Suppose the tick at 15 seconds starts a request that takes 20 seconds, and the tick at 30 seconds starts one that takes 2 seconds. Today the second request delivers at 32 seconds, and then the first one delivers at 35 seconds and puts the older ladder back.

A full load is exposed in the same way. Its success handler passes the marathon and the list to onResult, but a ladder request started earlier can finish afterwards and overwrite that list. As far as I understand the callers, a ladder reload is rebuilt partly from items of the list they held before, so the late result probably brings back more than old standings. Every ladder request outstanding when a full load delivers should count as superseded.

The obvious remedy is to hold the Disposable of the latest ladder request and dispose it when a new one starts. I reject that because of slow connections: if every request takes 20 seconds and a tick comes every 15, each request would be cancelled before it could answer, and the list would never update again. Skipping ticks while a request is pending avoids this, but then one hanging request holds back all later ones. Disposing also interrupts a thread that may be in the middle of a network call, and RxJava can route the resulting error to its global handler.

Instead I number the requests. getLadders takes the next value of laddersRequested, and laddersSettled holds the highest number that may no longer deliver. A result is passed on only when its number is greater than laddersSettled, and delivering it raises laddersSettled to that number. In the example above, request 2 delivers at 32 seconds and sets laddersSettled to 2; at 35 seconds request 1 fails the check and is dropped. If both take 20 seconds, request 1 delivers at 35 and request 2 at 50, so slow connections still get every update.

Stopping and a full load then become the same operation: setting laddersSettled to laddersRequested, which rules out everything started so far. With requests 1 and 2 pending when refreshLaddersStop is called, laddersSettled goes from 0 to 2 and both end silently, whereas today both would call back. A getLadders call made after the stop gets number 3 and delivers normally, so stopping does not block the repository for later use. In the full load I do this before onResult, so that a ladder reload started from inside that callback is not ruled out by mistake.

Errors need a slightly different rule. An outdated request should not report a failure, so onError goes through the same check. A failure must not raise laddersSettled, though: if request 2 fails and request 1 succeeds afterwards, the ladder from request 1 is still newer than anything delivered, and it should be shown.

One gap remains on the timer side. Observable.interval emits on the computation scheduler, so refresh can be running there while refreshLaddersStop runs on the main thread. The tick could then take its number just after the stop and slip through. Moving the ticks to AndroidSchedulers.mainThread() closes this gap and lets both counters be plain Ints, since the handlers in getLadders already run on the main thread. The cost is that the refresh lambda now runs on the main thread. It probably only calls getLadders, which does its fetching on a new thread, but it still has to be checked that no caller does blocking work there.

The counters belong to one repository instance and do not look at the marathon id. The component's marathonStartedRepository() builds a new MarathonItemRepository on each call, so separate screens probably do not share them. The history view model calls getFullMarathon and refreshLaddersStop with the signatures they have now, and neither signature changes. Its full load always delivers as before, because only ladder requests are checked.

Tests should control the service with subjects and replace the main scheduler. They should pin down that two ladder responses completed in reverse order give one onResult call, with the later request's list, and that in-order responses give two. A response or an error completed after refreshLaddersStop should trigger no callback, while a request started after the stop should deliver. A ladder pending when a full load delivers should be dropped, and a success that follows a newer request's failure should still arrive.

@@ -36,8 +36,8 @@
 import javax.inject.Inject
 
 /**
- * Built by injection around the network service; the refresh timer is the only state it keeps
- * between calls.
+ * Built by injection around the network service. Between calls it keeps only the refresh timer and
+ * two counters that tell which ladder requests are outdated.
  */
 class MarathonItemRepository @Inject constructor(
     private val service: NetworkChallengeService
@@ -50,23 +50,47 @@
     var interval: Disposable? = null
 
     /**
-     * The first tick comes 15 seconds after the call, not at once, and Observable.interval emits
-     * on the computation scheduler by default, so refresh runs off the main thread. While a timer
-     * is running, further calls are ignored, and the refresh lambda they pass is never used.
+     * Number of the most recent getLadders call. Each call takes the next number, so a higher
+     * number means a later request. Like laddersSettled, it is used on the main thread only.
+     */
+    private var laddersRequested = 0
+
+    /**
+     * Ladder requests numbered up to and including this value may no longer deliver, because newer
+     * data has been delivered or the refresh has been stopped.
+     */
+    private var laddersSettled = 0
+
+    /**
+     * The first tick comes 15 seconds after the call, not at once. Observable.interval emits on
+     * the computation scheduler by default, so each tick is moved to the main thread, where
+     * refresh cannot overlap with refreshLaddersStop. While a timer is running, further calls are
+     * ignored, and the refresh lambda they pass is never used.
      */
     fun refreshLadders(refresh: () -> Unit) {
         if (interval == null)
             interval = Observable
                 .interval(15, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { refresh() }
     }
+
     /**
      * Disposing stops the ticks, and clearing the field lets a later refreshLadders start a new
-     * timer. Calling this when no timer is running does nothing.
+     * timer. Ladder requests still in flight end without a callback, even when no timer is
+     * running. Call this on the main thread.
      */
     fun refreshLaddersStop() {
         interval?.dispose()
         interval = null
+        dropPendingLadders()
+    }
+
+    /**
+     * Marks every ladder request started so far as outdated. Later requests deliver as usual.
+     */
+    private fun dropPendingLadders() {
+        laddersSettled = laddersRequested
     }
 
     /**
@@ -232,6 +256,9 @@
                 {
                     // When the marathon payload is null, neither onResult nor onError runs.
                     it?.marathon?.let { marathon ->
+                        // Ladder requests started before this point must not overwrite the full
+                        // list. This comes first so that onResult can start a new one.
+                        dropPendingLadders()
                         onResult(
                             marathon,
                             it.list
@@ -281,6 +308,8 @@
         onError: (error: Throwable) -> Unit
     ) {
 
+        val request = ++laddersRequested
+
         // map sits before observeOn, so list building runs on the new thread and only the result
         // is passed to the main thread.
         service.getMarathonLadder(id)
@@ -406,8 +435,19 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { it?.let { onResult(it) } },
-                { onError(it) }
+                {
+                    // An outdated request ends silently instead of replacing newer data.
+                    if (request > laddersSettled) {
+                        laddersSettled = request
+                        onResult(it)
+                    }
+                },
+                {
+                    // A failure settles nothing, so an earlier request may still deliver.
+                    if (request > laddersSettled) {
+                        onError(it)
+                    }
+                }
             )
     }
 
